Results delivered in add order go wrong when an ordered subscriber reports another completion from inside its own callback. The result being delivered is sent a second time, and the entry behind it can be dropped without ever being sent, so subscribers see duplicates and gaps in what should be a strict sequence. Each result should reach subscribers exactly once and in add order, however completions are reported. A result reported from a callback should follow the current one, and the notification that everything has completed should still come after the last ordered result.

The trouble sits in how `processNewResults` treats the head of its queue. It takes the next entry with `peek()`, fills in the result, calls `notifyEvent`, and only then calls `poll()`. While a subscriber is running, the entry it is being told about is therefore still at the front. That is harmless as long as nothing else walks the queue in the meantime.

The method is `synchronized`, which holds off other threads but not the thread that already owns the monitor. If events are delivered inline, as the default queue probably does, a subscriber that calls `executionCompleted` from its callback comes straight back into `processNewResults`. The inner pass peeks the same entry, finds its result present, and announces it again. When the inner pass returns, the outer one carries on with its own `poll()`, which no longer refers to the entry it had announced.

Take tags A, B and C, with a subscriber that completes B the first time it is told about A. Completing A announces A; the callback completes B, and the inner pass announces A again, polls it, announces B, polls it, and stops at C because C has no result. Control returns to the outer pass, whose `poll()` then throws away C. Subscribers have seen A, A, B, and when C completes later there is no entry left to send. With the new lines the inner call returns at once, the outer pass polls A, finds B ready and sends it, then stops at C. The sequence is A, B, and C follows when it completes.

Polling before notifying is the obvious smaller fix, and it would stop the duplicate and the loss. I don't want it, because the inner pass would then send B while A is still being handed out. With two subscribers, the second could hear about B before A, and the inner pass could run `cleanup()` on the event in the middle of a notification. Keeping a single active pass avoids both: the nested call records what it has to say and leaves the sending to the loop that is already running.

That choice has a consequence for the all-completed notification. `executionCompleted` promises that, for the final completion, ordered results go out before the all-completed task is queued. If a nested call returned early and then went on to notify, the listener could run before the last ordered result. So the request travels into `processNewResults`, is remembered there, and is handed back by whichever call finishes the sending. With just A and B, and B completed from A's callback, the inner call gets false, the outer pass sends B, and the outer call gets true and queues the task.

I pass the request as an argument instead of setting a shared field from `executionCompleted` beforehand. Set earlier, the field could be picked up by another thread that is just leaving its own pass, before the last results have been sent. Because it is recorded only inside the manager's monitor, another thread's completion waits its turn and then sends its own results before its request is returned. `notifyAllExecutionCompleted` is still called after `processNewResults` has returned, so the listener is not called under that monitor.

A throwing subscriber needs care too. The sending marker is cleared in a `finally` around `notifyEvent`, otherwise one exception would make every later call return early and silence the sequence for good. The `poll()` stays after the notification, so an entry whose delivery throws remains at the head, just as it does now. With a queue that delivers later, no nested call arrives during `notifyEvent` and the loop behaves as before.

A test should use inline delivery, complete B from A's callback with C outstanding, and expect A, B, then C, each once. A second should make the nested completion the final one and check that the listener is called once, after B. It is worth running both with automatic cleanup on and off, and adding a case where a callback throws and a later completion still gets through.

@@ -150,9 +150,9 @@
 
         // Runs outside the lock and sends any results that now form an unbroken run from the front
         // of the add order; for the final completion, this happens before the all-completed task
-        // is queued.
-        orderedOperationCompletionManager.processNewResults();
-        if (mustNotifyExecutionCompleted)
+        // is queued. A call made from an ordered subscriber's callback gets false here, because
+        // the call that is already sending results takes over its notification.
+        if (orderedOperationCompletionManager.processNewResults(mustNotifyExecutionCompleted))
         {
             notifyAllExecutionCompleted();
         }
@@ -275,6 +275,13 @@
 
         private Queue<OnOrderedOperationCompletedEventData> operationResultsInSequenceToDispatch = new ConcurrentLinkedQueue<OnOrderedOperationCompletedEventData>();
 
+        /**
+         * True while subscribers are being notified; the monitor is reentrant, so this is what
+         * detects a completion reported from inside a callback.
+         */
+        private boolean notifyingSubscribers;
+        private boolean allExecutionCompletedPending;
+
         public void add(Object executionTag)
         {
             // The index is the queue's current length; before any result has been sent this equals
@@ -287,9 +294,19 @@
          * Walks the queue from its head and stops at the first tag that has no result. Example:
          * with A, B and C added and B completed first, the head A has no result, so nothing is
          * sent; when A completes, A and then B are sent and C stays queued.
+         *
+         * A call made from a subscriber's callback sends nothing itself: the loop already running
+         * picks up the new result after the current one. Returns true when the caller must now
+         * notify that all executions completed, on its own behalf or for such a nested call.
          */
-        public synchronized void processNewResults()
-        {
+        public synchronized boolean processNewResults(boolean allExecutionCompleted)
+        {
+            allExecutionCompletedPending |= allExecutionCompleted;
+            if (notifyingSubscribers)
+            {
+                return false;
+            }
+
             OnOrderedOperationCompletedEventData nextOperationDataToDispatch;
             while ((nextOperationDataToDispatch = operationResultsInSequenceToDispatch.peek()) != null)
             {
@@ -301,7 +318,15 @@
 
                 // Fill the payload before notifying, turning the sentinel back into null.
                 nextOperationDataToDispatch.result = replaceNullObjectResult(result);
-                onOperationCompletedInSequenceEvent.notifyEvent(nextOperationDataToDispatch);
+                notifyingSubscribers = true;
+                try
+                {
+                    onOperationCompletedInSequenceEvent.notifyEvent(nextOperationDataToDispatch);
+                }
+                finally
+                {
+                    notifyingSubscribers = false;
+                }
                 // Once the event has been notified, remove it from the queue
                 operationResultsInSequenceToDispatch.poll();
             }
@@ -312,6 +337,10 @@
             {
                 cleanup();
             }
+
+            boolean mustNotifyExecutionCompleted = allExecutionCompletedPending;
+            allExecutionCompletedPending = false;
+            return mustNotifyExecutionCompleted;
         }
 
         private void cleanup()
